Simplify how the background share request turns the server's reply into its result. Today a result variable is assigned in three separate branches, and the failure branch asks the reply for its response code a second time. Make the flow easy to follow, with identical outcomes for callers.

In `doInBackground`, `result` is declared ahead of the `try`, assigned in the non-success branch, the success branch and the `catch`, and returned only after the `finally`. The two branches inside the `try` build nearly the same object: both pass the response code, and they differ only in whether a payload is parsed. The non-success branch also calls `serverResult.getServerResponseCode()` again although `responseCode` already holds it. A reader has to compare the branches to learn that the payload is the only real difference.

I make that difference the only conditional part. The content stream is taken only when `responseCode` is `SUCCESS` and is null otherwise, so the existing null check on `in` covers both a reply without content and an unsuccessful one. One construction then serves every reply. With that, `result` has no purpose, and the `try` and the `catch` can each return directly. I considered moving the parsing into a helper method, but it would need its own checked exception declaration for very little code. Keeping the `if` and merely reusing `responseCode` would leave the duplicate construction in place.

Returning from inside the `try` is safe for the stream: the return expression, including `parseFrom`, is evaluated before `HttpResult.closeQuietly(serverResult)` runs in the `finally`. A parse failure still lands in the `catch`. The one assumption is that `getServerResponseCode` is a plain accessor, so reading it once rather than twice on failure probably makes no difference; that is worth a quick check.

For a `SUCCESS` reply with a null content stream, both forms give `SUCCESS` with a null message. For a reply with any other code, the present lines skip `getContent` and give that code with null, and the new lines do the same. A test should pin down those two cases, that `getContent` is not called on a non-success code, and that an exception from `execute` yields `CLIENT_SIDE_ERROR` with null. `ShareMessageOp` creates the task with or without a callback, and neither use needs to change.

@@ -42,18 +42,16 @@
         // the request to abort.
         owner.activeRequest = req;
         HttpResult serverResult = null;
-        ShareMessageResult result;
 
         try {
             serverResult = req.execute(true, false);
             ServerResultCode responseCode = serverResult.getServerResponseCode();
-            if (responseCode != ServerResultCode.SUCCESS) {
-                result = new ShareMessageResult(serverResult.getServerResponseCode(), null);
-            } else {
-                InputStream in = serverResult.getContent();
-                WireData$ShareMessageDown message = in != null ? WireData$ShareMessageDown.parseFrom(in) : null;
-                result = new ShareMessageResult(responseCode, message);
-            }
+            // Only a successful reply has its content read; any other code goes out with no payload.
+            InputStream in = responseCode == ServerResultCode.SUCCESS
+                    ? serverResult.getContent()
+                    : null;
+            WireData$ShareMessageDown message = in != null ? WireData$ShareMessageDown.parseFrom(in) : null;
+            return new ShareMessageResult(responseCode, message);
         } catch (Exception e) {
             // Any failure, including a runtime exception, a parse error or an aborted request,
             // becomes a CLIENT_SIDE_ERROR result with no payload.
@@ -61,13 +59,12 @@
                     ShareMessageOp.TAG,
                     e,
                     "Error when sharing");
-            result = new ShareMessageResult(
+            return new ShareMessageResult(
                     ServerResultCode.CLIENT_SIDE_ERROR,
                     null);
         } finally {
             HttpResult.closeQuietly(serverResult);
         }
-        return result;
     }
 
     /**
